A reminder can only be loaded from JSON by replacing everything it already holds: the list is emptied first, and text without usable mention data leaves it empty. Code that receives mentions for one message in more than one piece cannot combine them without losing what came before.

Let a reminder take in further mentions from the same JSON text while keeping its current ones, in order. A mention already present should not appear twice, and unreadable text should report failure and leave the reminder untouched. Existing loading and the stored format must stay as they are.

The only way to feed JSON text into an existing reminder is parseJson, and parseJson is a replace operation. Once the outer text has parsed, it calls remindBodies.clear() and only then reads remind_body and adds each entry. That suits a fresh object, but it gives no way to say "these mentions as well".

The order of those steps makes the gap worse than a missing convenience. Because the clear happens before the inner array parses, a second piece of text with no remind_body costs the reminder everything it held. The comment beside the clear states this openly, so I treat it as settled behaviour that callers may depend on, and not as something to alter.

Take a reminder holding two bodies, A and B, and text whose remind_body is an array of B and C. Under parseJson the list ends as B, C, and A is gone. Take the text {} instead: optString yields an empty string, new JSONArray throws on it, and the list ends empty with a false result. Neither outcome helps someone who is collecting mentions.

I want a separate method, mergeJson, beside parseJson. With the first text it ends as A, B, C: the existing bodies keep their places and C goes to the end. With {} it returns false and the list is still A, B. A second method is better than a flag on parseJson, because the two differ in how they treat failure as well as in whether they clear, and a boolean argument would hide that at the call site.

The reading loop itself should not exist twice. I move it into a private readBodies that takes the outer object and a target list. parseJson passes remindBodies right after clearing it, so entries still land in the list one at a time in the same order, and a JSONException from the inner array still reaches the same catch. mergeJson passes a temporary list, which is what makes it all or nothing: remindBodies is touched only by one addAll after everything has been read and compared.

For recognising a mention that is already there, I need some notion of sameness. Calling contains on the list would lean on whatever equality KwaiRemindBody defines, and I don't want the result to rest on that. Each body can already turn itself into JSON, and toJSONObject here uses exactly that for storage, so the text of that JSON is a natural key: two bodies that would be stored identically count as the same mention. This assumes the body writes its keys in a steady order, which is probably so because one method builds them all, but it deserves a check.

The keys go into a HashSet. I fill it from the current list first, then walk the incoming bodies and keep only those for which known.add returns true. That one call also handles repeats inside the incoming text: an array of C and C contributes a single C. Duplicates that are already in remindBodies stay, since merging has no business rewriting what the reminder holds.

The return value needs a clear meaning. I return true when the text is read, even if every mention in it is already present and nothing is appended, which matches parseJson returning true once its loop finishes. False means empty or unreadable text. Returning a count would be richer, but it would make zero ambiguous unless failure got its own number, and anyone who wants the count can compare the list size before and after.

One awkward input is an array entry that isn't an object. optJSONObject gives null for it, and that null goes to the KwaiRemindBody constructor, just as it does under parseJson now. I keep the shared reader doing that, so both entry points agree on what an entry means. How the constructor responds still has to be checked, but if it throws during a merge, remindBodies has not been touched yet.

The stored form must not move. MsgContent writes a reminder out through toJsonString and builds one back from the JSON text, so the remind_body key and the array-as-string encoding stay exactly as they are. I give the key a private constant, since the writer and the shared reader must agree on it, and its value is the same text. ReminderCodec reads the remindBodies field directly, so merged bodies reach it with no further work.

A few comments become incomplete with a second reader around. The one in toJSONObject names parseJson as what reads the string back, and the header describes the list as filled by the constructors and parseJson. Both should mention mergeJson, and the header should say that merging appends without clearing.

Tests should pin the A, B plus B, C case with its order, a merge of {} that returns false and leaves A, B, and a merge whose text repeats one new mention. A merge into an empty reminder should give the same bodies as parseJson does for text without duplicates. I would also keep a case showing that parseJson on {} still empties the list, so that the shared reader doesn't quietly bring the merge rule into the replace path.

@@ -2,7 +2,8 @@
  * Holds the list of mention bodies for a message and converts it to JSON and to an Android Parcel.
  * In JSON the list is stored as array text under remind_body; in a Parcel it uses the parcel
  * format of KwaiRemindBody. The list field is final and is only cleared or filled, never replaced,
- * so the constructors and parseJson all fill the same instance.
+ * so the constructors, parseJson and mergeJson all fill the same instance. parseJson clears the
+ * list first, while mergeJson keeps the current bodies and appends the ones that are missing.
  */
 package com.kwai.imsdk.internal.dataobj;
 
@@ -16,13 +17,18 @@
 import app.listener.ReminderCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KwaiReminder implements JsonSerializable, Parcelable {
+
+    // Key of the stored array text, shared by toJSONObject and readBodies.
+    private static final String KEY_REMIND_BODY = "remind_body";
 
     public static final Parcelable.Creator<KwaiReminder> CREATOR = new ReminderCreator();
     @Deprecated
@@ -44,9 +50,9 @@
             for (KwaiRemindBody body : remindBodies) {
                 bodyArray.put(body.toJSONObject());
             }
-            // The array is stored as a string rather than a nested array, and parseJson reads it
-            // back by parsing that string a second time.
-            jsonObject.put("remind_body", bodyArray.toString());
+            // The array is stored as a string rather than a nested array, and parseJson and
+            // mergeJson read it back by parsing that string a second time.
+            jsonObject.put(KEY_REMIND_BODY, bodyArray.toString());
         } catch (JSONException e) {
             MyLog.e(e);
         }
@@ -78,16 +84,55 @@
             // missing or bad remind_body text, which optString turns into an empty or invalid
             // string, leaves the list empty and returns false.
             remindBodies.clear();
-            String bodiesStr = jsonObject.optString("remind_body");
-            JSONArray bodiesArray = new JSONArray(bodiesStr);
-            for (int i = 0; i < bodiesArray.length(); i++) {
-                JSONObject jobj = bodiesArray.optJSONObject(i);
-                remindBodies.add(new KwaiRemindBody(jobj));
-            }
+            readBodies(jsonObject, remindBodies);
             return true;
         } catch (JSONException e) {
             MyLog.e(e);
             return false;
+        }
+    }
+
+    /**
+     * Adds the bodies from the given JSON text after the current ones. A body whose JSON equals
+     * that of a body already held, or of an earlier one in the same text, is left out.
+     *
+     * @return true if the text was read, even when it held nothing new; false if it is empty or
+     * cannot be read, in which case the list is unchanged
+     */
+    public boolean mergeJson(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
+        }
+        try {
+            // Everything is read and compared before remindBodies is touched, so a failure
+            // cannot leave it half merged.
+            List<KwaiRemindBody> incoming = new ArrayList<KwaiRemindBody>(4);
+            readBodies(new JSONObject(jsonStr), incoming);
+            Set<String> known = new HashSet<String>();
+            for (KwaiRemindBody body : remindBodies) {
+                known.add(body.toJSONObject().toString());
+            }
+            List<KwaiRemindBody> missing = new ArrayList<KwaiRemindBody>(4);
+            for (KwaiRemindBody body : incoming) {
+                if (known.add(body.toJSONObject().toString())) {
+                    missing.add(body);
+                }
+            }
+            remindBodies.addAll(missing);
+            return true;
+        } catch (JSONException e) {
+            MyLog.e(e);
+            return false;
+        }
+    }
+
+    private static void readBodies(JSONObject jsonObject, List<KwaiRemindBody> target)
+            throws JSONException {
+        String bodiesStr = jsonObject.optString(KEY_REMIND_BODY);
+        JSONArray bodiesArray = new JSONArray(bodiesStr);
+        for (int i = 0; i < bodiesArray.length(); i++) {
+            JSONObject jobj = bodiesArray.optJSONObject(i);
+            target.add(new KwaiRemindBody(jobj));
         }
     }
 
